Reading a zc order's id is awkward. Under Gson a JSON id 7 arrives as the Double 7.0 and a quoted "7" as the String "7", so every caller must type-check and convert. Provide one way to get the id as plain text, such as "7".

ZcBean.id is declared as T. Callers deserialize with a raw WholeOrderEntity.class, so the field is filled with whatever Gson picks for an untyped value. A JSON number becomes a Double and a quoted value becomes a String. The field comment already warns that these need different handling. Each caller that wants to show the id or send it back to the server has to do an instanceof check itself. A plain toString() is not enough, because 7.0 prints as "7.0" where the server meant "7". The PtBean.id comment also points out that the two lists need separate handling when ids are read.

I want a method on ZcBean that returns the id as text whatever its runtime type. I could instead retype the field as String. That would change what getId() returns through raw types, and Gson would then read a bare numeric id as a String. Callers that rely on getId() today would break, so I keep the field and its getter as they are and add a read-only helper next to them. Gson maps fields, not methods, so the extra method does not change deserialization, though it does change ZcBean's computed default serialVersionUID for Java serialization, since none is declared.

The helper handles a few cases. A null id, meaning the key is missing, returns null, in line with the other fields. A Double with no fractional part, within a magnitude where a long holds it exactly (below 1e15), returns the long's digits. Anything else falls back to toString(). So 7.5 stays "7.5", NaN and infinities print as Java prints them, and a String comes back unchanged. The PtBean.id comment has to be updated, because after this change the ids of both lists can be read as text without separate handling. A test should cover Double 7.0 giving "7", String "7" giving "7", Double 7.5 giving "7.5", and a null id giving null.

Under the present code, a zc item parsed from {"id":7} returns getId() equal to 7.0, and calling toString() on it yields "7.0". Under the new code getIdText() returns "7". For {"id":"7"}, getId() is "7" and getIdText() is also "7". For {"id":12.5}, getIdText() gives "12.5", the same as toString().

@@ -129,8 +129,8 @@
                 this.id = id;
             }
             /**
-             * Unlike ZcBean.id, which is typed T, this id is a String, so the two lists need
-             * separate handling when ids are read.
+             * Unlike ZcBean.id, which is typed T, this id is a String; ZcBean.getIdText() reads a
+             * zc id as the same kind of text, so ids of both lists can be compared as strings.
              */
             private String id;
             public String getOvertime() {
@@ -322,6 +322,23 @@
                 this.id = id;
             }
 
+            /**
+             * Returns id as text whatever type the mapper chose: a whole Double such as 7.0 comes
+             * back as "7", a String as is, anything else via toString, and null when id is null.
+             */
+            public String getIdText() {
+                if (id == null) {
+                    return null;
+                }
+                if (id instanceof Double) {
+                    double value = (Double) id;
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return id.toString();
+            }
+
             public String getNumber() {
                 return number;
             }
